Saving a status video on Android 10 and below shows the "saved" toast before the file is copied at all. A missing source or a failed copy then shows an error right after the success message, and a copy that stops short still looks saved. When the copy fails partway, the streams stay open. On newer Android versions a failure inside the save only reaches the log, so the user gets no feedback. Every save path should report success only after the file is really written, report failures to the user, and release file handles when something goes wrong.

The click listener has four places that perform a save. One is the AdMob dismiss callback, one is the fallback interstitial's dismiss callback, one is the third click when no ad is ready, and one is the ordinary click. Each place has the same two branches. Above Q it calls owner.saveVideo and catches its IOException. On Q and below it copies the file by hand through two FileChannels. The four copies are identical apart from indentation, a few comments and an extra AdHelper.loadInterstitial call in the AdHelper one, so any fix to error handling has to go into all four. Otherwise some clicks would behave differently from others depending on where the shared click counter stands.

Start with the legacy branch. It shows Toast.makeText(...R.string.toast_saved_video...) immediately after working out the path, before the directory is ensured and before either stream is opened. Suppose the input file is gone because the status expired, or the output cannot be created. The user first sees the saved message and then "Error..! \n" followed by the FileNotFoundException text. The AdHelper copy even says so in its own comment, that an error toast can follow the saved toast. That is backwards. The success message has to come only after the copy has finished and the scanner broadcast has been sent.

The second weakness is the copy itself. inChannel.transferTo(0, inChannel.size(), outChannel) returns how many bytes it moved, and the return value is thrown away. FileChannel.transferTo is allowed to transfer fewer bytes than requested. If that happens, the code closes both streams, broadcasts the truncated file to the media scanner and, today, has already announced success. Take a 10485760-byte video where transferTo returns 4096. Today the user gets "saved" and a 4096-byte mp4 in Download/Status_Business_parallel. I want that case treated as a failure. I read the size once into a local, compare the returned count against it, and throw an IOException with the text "Copied 4096 of 10485760 bytes". That exception is not a FileNotFoundException, so it falls through to the existing catch (Exception e1). The user then sees "Error..! \njava.io.IOException: Copied 4096 of 10485760 bytes" through the same toast format the file already uses. An empty source is fine: size 0 and copied 0 do not satisfy copied < size, so an empty file still counts as copied.

I considered looping on transferTo until everything is copied. That changes how the copy works rather than how failures are reported, and it needs more care around progress and zero returns. Reporting a short transfer honestly is the smaller step. A loop can come later without touching the reporting.

The third weakness is resource handling. inStrm and outStrm are declared inside the try and closed only on the happy path. Suppose the input opens but new FileOutputStream(output) throws. The input stream is then never closed. The same is true of both streams if transferTo or getChannel throws. Since every row's save button shares this listener class, repeated failures on old devices would pile up open descriptors until the finalizer runs. I declare both streams as null before the try, assign them inside it, and close them in a finally block.

The closing in finally needs care of its own. Calling close directly would need its own try/catch for IOException, and it must tolerate null because the first open may be the thing that failed. Writing that eight times inline would bury the copy logic. So I add a small private static closeQuietly(Closeable) to the class. It returns on null, closes, and prints the stack trace if closing throws, which matches how every other exception in this file is logged. That needs a java.io.Closeable import. It is the only new dependency, and IOException is already imported. I keep the explicit inStrm.close() and outStrm.close() inside the try before the broadcast. That way the output is closed before the media scanner is told about it, as it is today. Closing a FileInputStream or FileOutputStream a second time from finally does nothing, so the double close is harmless.

I also looked at try-with-resources, which would be shorter. The rest of the file uses plain try/catch blocks, and nothing else in this listener uses that form. A helper that sits next to the constructor keeps the four copy blocks in the file's existing shape. It also lets each block read the same way as before, with only the declaration and the finally clause added.

Above Q, the problem is that owner.saveVideo(owner.videoUrl) is wrapped in catch (IOException e) { e.printStackTrace(); } and nothing else. The AdHelper branch carries a comment admitting the user sees no error toast on this path. Whatever saveVideo does internally, an IOException escaping from it is a failed save. I add the same Toast.makeText(owner.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show() that the legacy branch uses, before the existing printStackTrace. Now both OS versions report a failure the same way. In the AdHelper branch the comment above the call would become false, so I rewrite it to say the failure text is shown. I also replace the comment about the saved toast preceding the copy with one next to the new position of the toast. The comment before transferTo gains a note about the short-transfer check.

Next, what deliberately stays the same. The counter, the choice between AdHelper.interstitialManager and owner.interstitialAd, the listener attachment, the paths, the output name built with AppUtils.concat(name, ".mp4"), the hard-coded ensureDirectory path and the broadcast all stay as they are. The error toast text format also stays, so any failure message that appears today still appears with the same prefix. The onError callback of the fallback listener still does nothing. Whether it should trigger a save depends on how that ad SDK routes the events of the load that is started after show(), and that still has to be checked before touching it. The BusinessVideoAdapter binding creates a new VideoSaveClick(this, position) for each row, and that keeps compiling and behaving the same, because the constructor and public fields are untouched.

Here is a concrete run on Android 9 with a status file that has already been deleted. Today the sequence is: "saved" toast, ensureDirectory, FileNotFoundException from new FileInputStream(input), then the error toast. The user sees two contradicting messages. Afterwards, the sequence is: ensureDirectory, FileNotFoundException, error toast. The finally block calls closeQuietly on two nulls and returns without doing anything. Now a healthy run on the same device: both streams open, transferTo returns the full size, both close, the broadcast is sent, and then the "saved" toast appears. The user sees exactly one message, as before, only later by the time the copy takes.

A test should pin down several things on the legacy path. It should check that no saved toast is shown when the input file is missing, and that the error toast contains the FileNotFoundException. It should check that a short transferTo result produces the "Copied X of Y bytes" error and no saved toast. With a FileChannel stub that throws after opening, it should check that both streams end up closed. Above Q, it should check that an IOException from saveVideo produces the error toast. All of this should hold for each of the four entry points: an ordinary click, a third click with no ad, and the two dismiss callbacks, because each carries its own copy of the logic.

One remaining gap I accept: a short or failed copy can still leave a partial file in the target folder. Deleting it on failure is a separate cleanup decision, since an existing file with the same name might also be affected. The user is at least told the save failed, and the scanner is not told about the broken file.

@@ -24,6 +24,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,19 @@
 		this.position = position;
 	}
 
+	// Closes a stream that may never have been opened, logging a failure to close instead of
+	// replacing the error that led here.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClick(View v) {
 
 		// Example: counts 1 and 2 save straight away, count 3 takes the ad path, 4 and 5 save
@@ -72,22 +86,19 @@
 							owner.videoUrl = owner.videoLoader.getItem(position).path;
 							BusinessVideoAdapter.lastPosition = position;
 							try {
-								// saveVideo declares IOException, which is only logged here, so
-								// the user sees no error toast on this path.
+								// saveVideo declares IOException; its text is shown in an error
+								// toast so a failed save does not pass silently.
 								owner.saveVideo(owner.videoUrl);
 
 							} catch (IOException e) {
+								Toast.makeText(owner.context, "Error..! \n" + e,
+										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 						} else {
 							AdHelper.loadInterstitial((Activity) owner.context);
 							String path = owner.videoLoader.getItem(position).path;
 							BusinessVideoAdapter.lastPosition = position;
-							// The "saved" toast appears before the copy starts, so an error toast
-							// can follow it.
-							Toast.makeText(owner.context,
-									owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
-									.show();
 							// The target folder is the public Downloads directory joined with a
 							// separator and Status_Business_parallel.
 							File file = new File(AppUtils.joinPath(
@@ -107,14 +118,23 @@
 							owner.ensureDirectory(
 									(new File("/storage/emulated/0/Download/Status_Business_parallel/")));
 
+							// Both streams are closed again in the finally block, so a failed
+							// copy does not leave file handles open.
+							FileInputStream inStrm = null;
+							FileOutputStream outStrm = null;
 							try {
-								FileInputStream inStrm = new FileInputStream(input);
-								FileOutputStream outStrm = new FileOutputStream(output);
+								inStrm = new FileInputStream(input);
+								outStrm = new FileOutputStream(output);
 								FileChannel inChannel = inStrm.getChannel();
 								FileChannel outChannel = outStrm.getChannel();
 								// Copies the input from offset 0 up to the size it reports,
-								// straight into the output channel.
-								inChannel.transferTo(0, inChannel.size(), outChannel);
+								// straight into the output channel, and treats a short transfer
+								// as a failure rather than a saved video.
+								long size = inChannel.size();
+								long copied = inChannel.transferTo(0, size, outChannel);
+								if (copied < size) {
+									throw new IOException("Copied " + copied + " of " + size + " bytes");
+								}
 								inStrm.close();
 								outStrm.close();
 								// The scan broadcast asks the media scanner to index the new file,
@@ -122,6 +142,10 @@
 								owner.context.sendBroadcast(
 										new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 												Uri.fromFile(output)));
+								// The "saved" toast appears only once the copy has finished.
+								Toast.makeText(owner.context,
+										owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
+										.show();
 							} catch (FileNotFoundException e) {
 
 								// A FileNotFoundException arises when the input is missing or the
@@ -135,6 +159,9 @@
 								Toast.makeText(owner.context, "Error..! \n" + e1,
 										Toast.LENGTH_SHORT).show();
 								e1.printStackTrace();
+							} finally {
+								closeQuietly(inStrm);
+								closeQuietly(outStrm);
 							}
 
 						}
@@ -196,14 +223,13 @@
 								owner.saveVideo(owner.videoUrl);
 
 							} catch (IOException e) {
+								Toast.makeText(owner.context, "Error..! \n" + e,
+										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 						} else {
 							String path = owner.videoLoader.getItem(position).path;
 							BusinessVideoAdapter.lastPosition = position;
-							Toast.makeText(owner.context,
-									owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
-									.show();
 							File file = new File(AppUtils.joinPath(
 									new StringBuilder().append(
 											Environment.getExternalStoragePublicDirectory(
@@ -215,17 +241,26 @@
 							owner.ensureDirectory(
 									(new File("/storage/emulated/0/Download/Status_Business_parallel/")));
 
+							FileInputStream inStrm = null;
+							FileOutputStream outStrm = null;
 							try {
-								FileInputStream inStrm = new FileInputStream(input);
-								FileOutputStream outStrm = new FileOutputStream(output);
+								inStrm = new FileInputStream(input);
+								outStrm = new FileOutputStream(output);
 								FileChannel inChannel = inStrm.getChannel();
 								FileChannel outChannel = outStrm.getChannel();
-								inChannel.transferTo(0, inChannel.size(), outChannel);
+								long size = inChannel.size();
+								long copied = inChannel.transferTo(0, size, outChannel);
+								if (copied < size) {
+									throw new IOException("Copied " + copied + " of " + size + " bytes");
+								}
 								inStrm.close();
 								outStrm.close();
 								owner.context.sendBroadcast(
 										new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 												Uri.fromFile(output)));
+								Toast.makeText(owner.context,
+										owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
+										.show();
 							} catch (FileNotFoundException e) {
 
 								Toast.makeText(owner.context, "Error..! \n" + e,
@@ -237,6 +272,9 @@
 								Toast.makeText(owner.context, "Error..! \n" + e1,
 										Toast.LENGTH_SHORT).show();
 								e1.printStackTrace();
+							} finally {
+								closeQuietly(inStrm);
+								closeQuietly(outStrm);
 							}
 
 						}
@@ -264,15 +302,14 @@
 						owner.saveVideo(owner.videoUrl);
 
 					} catch (IOException e) {
+						Toast.makeText(owner.context, "Error..! \n" + e,
+								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				} else {
 
 					String path = owner.videoLoader.getItem(position).path;
 					BusinessVideoAdapter.lastPosition = position;
-					Toast.makeText(owner.context,
-							owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
-							.show();
 					File file = new File(AppUtils.joinPath(
 							new StringBuilder().append(
 									Environment.getExternalStoragePublicDirectory(
@@ -284,17 +321,26 @@
 					owner.ensureDirectory(
 							(new File("/storage/emulated/0/Download/Status_Business_parallel/")));
 
+					FileInputStream inStrm = null;
+					FileOutputStream outStrm = null;
 					try {
-						FileInputStream inStrm = new FileInputStream(input);
-						FileOutputStream outStrm = new FileOutputStream(output);
+						inStrm = new FileInputStream(input);
+						outStrm = new FileOutputStream(output);
 						FileChannel inChannel = inStrm.getChannel();
 						FileChannel outChannel = outStrm.getChannel();
-						inChannel.transferTo(0, inChannel.size(), outChannel);
+						long size = inChannel.size();
+						long copied = inChannel.transferTo(0, size, outChannel);
+						if (copied < size) {
+							throw new IOException("Copied " + copied + " of " + size + " bytes");
+						}
 						inStrm.close();
 						outStrm.close();
 						owner.context.sendBroadcast(
 								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 										Uri.fromFile(output)));
+						Toast.makeText(owner.context,
+								owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
+								.show();
 					} catch (FileNotFoundException e) {
 
 						Toast.makeText(owner.context, "Error..! \n" + e,
@@ -306,6 +352,9 @@
 						Toast.makeText(owner.context, "Error..! \n" + e1,
 								Toast.LENGTH_SHORT).show();
 						e1.printStackTrace();
+					} finally {
+						closeQuietly(inStrm);
+						closeQuietly(outStrm);
 					}
 
 				}
@@ -323,15 +372,14 @@
 					owner.saveVideo(owner.videoUrl);
 
 				} catch (IOException e) {
+					Toast.makeText(owner.context, "Error..! \n" + e,
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			} else {
 
 				String path = owner.videoLoader.getItem(position).path;
 				BusinessVideoAdapter.lastPosition = position;
-				Toast.makeText(owner.context,
-						owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
-						.show();
 				File file = new File(AppUtils.joinPath(
 						new StringBuilder().append(
 								Environment.getExternalStoragePublicDirectory(
@@ -343,17 +391,26 @@
 				owner.ensureDirectory(
 						(new File("/storage/emulated/0/Download/Status_Business_parallel/")));
 
+				FileInputStream inStrm = null;
+				FileOutputStream outStrm = null;
 				try {
-					FileInputStream inStrm = new FileInputStream(input);
-					FileOutputStream outStrm = new FileOutputStream(output);
+					inStrm = new FileInputStream(input);
+					outStrm = new FileOutputStream(output);
 					FileChannel inChannel = inStrm.getChannel();
 					FileChannel outChannel = outStrm.getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					long size = inChannel.size();
+					long copied = inChannel.transferTo(0, size, outChannel);
+					if (copied < size) {
+						throw new IOException("Copied " + copied + " of " + size + " bytes");
+					}
 					inStrm.close();
 					outStrm.close();
 					owner.context.sendBroadcast(
  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 									Uri.fromFile(output)));
+					Toast.makeText(owner.context,
+							owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT)
+							.show();
 				} catch (FileNotFoundException e) {
 
 					Toast.makeText(owner.context, "Error..! \n" + e,
@@ -365,6 +422,9 @@
 					Toast.makeText(owner.context, "Error..! \n" + e1,
 							Toast.LENGTH_SHORT).show();
 					e1.printStackTrace();
+				} finally {
+					closeQuietly(inStrm);
+					closeQuietly(outStrm);
 				}
 
 			}
